The tracking payload builders repeat themselves. The three layout fields are written out separately in every payload, the see-all link payload is assembled by two functions with identical bodies, and the see-more card differs from them only in its target type. The banner builder assembles two nested objects in one long function and looks up `banner_metadata` twice. Adding or renaming a layout field means finding every copy, and a missed one would silently skew tracking. Remove the duplication so that each rule is stated once. Every public function must keep its name, its signature and the exact string it returns.

The builders all follow one pattern. They take a base object from `buildTrackBase`, fill a `data` object, attach it and return the string. The part that never varies is the trio `layout_id`, `layout_type` and `layout_track_id`, read from `DSLDataLoader`. Today that trio is written out in `buildSeeAllLinkData`, `buildSeeAllLinkTrackData`, `buildSeeMoreCardData`, `buildOutletCardData` and `buildBannerTrackData`, which makes five copies of the same three lines.

The cost of those copies is quiet drift. The keys are plain string literals, so the compiler cannot notice if one copy gains a field or changes a spelling and another does not. The payload would still be valid JSON, and the mistake would only show up as a gap in the collected data. That makes the trio the first thing to put in a single place.

The two see-all functions are a stronger case of the same problem. Their bodies are identical line for line, including the `see_all_link` target type. `buildSeeMoreCardData` is the same body again with `see_more_card` in place of `see_all_link`. So three functions hold one algorithm with one varying string, and that string is the natural parameter.

I add two private helpers next to `buildTrackBase`. `putLayoutFields` is an extension on `JSONObject` that puts the three fields on its receiver. `buildLayoutOnlyTrackData` takes a target type, builds the base, attaches a `data` object that holds only the layout fields and returns the string. `buildSeeAllLinkTrackData` and `buildSeeMoreCardData` each become one call to the second helper, and `buildSeeAllLinkData` forwards to `buildSeeAllLinkTrackData`, so the equality between the two see-all strings follows from the code.

Deleting one of the see-all functions would be shorter, but both are called from elsewhere in the program, so both names have to stay. The same holds for the other public builders. The helpers are private because nothing outside this object needs them, and the public surface should not grow as a result of a cleanup.

I considered moving the layout fields into `buildTrackBase`, since every builder calls it. That would be wrong, because the base holds `pageType`, `pageSection` and `targetType` at the top level, while the layout fields belong inside `data`. It would also change what a public function returns. An extension used inside `apply` fits better, because the builders already fill their objects that way and the call sits exactly where the three lines sit now.

Position matters, because the result is a serialized string. Where `JSONObject` keeps insertion order, a changed order of `put` calls changes the text even when the content is equal. In the outlet payload the layout fields come after `outlet_id` and `location`, and in the banner's `data` they come after `slot_id`. I call `putLayoutFields` at those same points, and the helper puts the fields in the present order. The values are also still read from `DSLDataLoader` during each call, so a layout that changes between two calls is picked up just as it is now.

`buildBannerTrackData` needs a little more than the shared helper. It builds `data` through repeated `data.put` calls, then builds `adsData` with `apply`, and inside that block it declares a second `bannerMetadata` that shadows the first and repeats the same `optJSONObject` lookup. A reader has to check that the two variables mean the same thing. I look the metadata up once and pass it to two private functions, `buildBannerData` and `buildBannerAdsData`, which leaves the public function with only the assembly of the payload.

It is tempting to merge the banner's two objects further, since both carry `campaign_unit_id`, `banner_id`, `banner_source` and `slot_id`. I leave them apart on purpose. Without metadata, `data` still contains those keys with fallbacks, while `adsData` omits them altogether. The existing comment also records that `slot_id` is a number in `data` and a string in `ads_data`. A shared routine would need switches for each of these differences, and a slip there would change what the receiver of the tracking data gets.

A banner of `{"image_url":"a.png","location":2}` without metadata shows the first case. Under the present lines `data` has `banner_url` equal to `a.png`, `location` equal to 2, empty strings for `banner_id`, `campaign_unit_id`, `banner_source` and `extension`, and 0 for `slot_id`, while `ads_data` has only an empty `target_url` and an empty `image_hash`. Under the new lines the single lookup gives null, both functions receive that null, and the same Elvis fallbacks and the same skipped `let` block produce the same two objects.

If that banner also has `banner_metadata` equal to `{"banner_id":5,"slot_id":7}`, `data` carries `banner_id` 5 and `slot_id` 7, and the missing `campaign_unit_id` and `source` both come out as 0. `ads_data` carries `banner_id` 5 and, as the comment describes, `slot_id` as `"7"`. I keep every `optInt`, `optString` and fallback expression as it is, so these results hold before and after. The mixed types are awkward, but correcting them would alter the payload, which is not the purpose here.

For the outlet card, a store of `{"store_id":12,"location":3}` gives `outlet_id` 12 and `location` 3, followed by the three layout fields. That order is the same under the new code, because only the three layout lines are replaced by the call. For the see-all link, both functions give a string with the page fields, `targetType` equal to `see_all_link`, and a `data` object with the layout fields alone.

The comments need some care as well. The explanation of the mixed fallback types moves into `buildBannerData`, beside the lines it describes, and the note about `slot_id` goes with `buildBannerAdsData`. The two new helpers get short comments of their own; the one on `putLayoutFields` says that the fields land after whatever the object already holds, since that is the property the serialized order depends on.

A test should compare whole strings rather than parsed fields, because the order of keys is part of what has to survive. It should set known values on `DSLDataLoader` if that object allows it, which still has to be checked, and then pin the see-all, see-more and outlet strings, plus the banner string with and without `banner_metadata`. One assertion that `buildSeeAllLinkData` and `buildSeeAllLinkTrackData` return equal strings is also worth having, as is a metadata case where `slot_id` is 7, to hold the number and string forms in place.

@@ -35,36 +35,15 @@
      * only the layout fields.
      */
     fun buildSeeAllLinkData() : String {
-        val trackData = buildTrackBase("see_all_link")
-        val data = JSONObject().apply {
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
-        }
-        trackData.put("data", data)
-        return trackData.toString()
+        return buildSeeAllLinkTrackData()
     }
 
     fun buildSeeAllLinkTrackData() : String {
-        val trackData = buildTrackBase("see_all_link")
-        val data = JSONObject().apply {
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
-        }
-        trackData.put("data", data)
-        return trackData.toString()
+        return buildLayoutOnlyTrackData("see_all_link")
     }
 
     fun buildSeeMoreCardData() : String {
-        val trackData = buildTrackBase("see_more_card")
-        val data = JSONObject().apply {
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
-        }
-        trackData.put("data", data)
-        return trackData.toString()
+        return buildLayoutOnlyTrackData("see_more_card")
     }
 
     /**
@@ -79,6 +58,25 @@
         return trackData
     }
 
+    /**
+     * Builds the payload of an element whose data holds only the layout fields.
+     */
+    private fun buildLayoutOnlyTrackData(targetType: String): String {
+        val trackData = buildTrackBase(targetType)
+        trackData.put("data", JSONObject().apply { putLayoutFields() })
+        return trackData.toString()
+    }
+
+    /**
+     * Puts the layout fields, read from DSLDataLoader at call time, after whatever the receiver
+     * already holds.
+     */
+    private fun JSONObject.putLayoutFields() {
+        put("layout_id", DSLDataLoader.layoutId)
+        put("layout_type", DSLDataLoader.layoutType)
+        put("layout_track_id", DSLDataLoader.trackId)
+    }
+
     fun buildOutletCardData(store: JSONObject): String {
         val trackData = buildTrackBase("outlet_card")
         val data = JSONObject().apply {
@@ -86,41 +84,45 @@
             // missing or not numeric.
             put("outlet_id", store.optInt("store_id"))
             put("location", store.optInt("location"))
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
+            putLayoutFields()
         }
         trackData.put("data", data)
         return trackData.toString()
     }
 
     fun buildBannerTrackData(banner: JSONObject): String {
+        val bannerMetadata = banner.optJSONObject("banner_metadata")
         val trackData = buildTrackBase("banner")
-        val data = JSONObject()
-        val bannerMetadata = banner.optJSONObject("banner_metadata")
-        data.put("banner_url", banner.optString("image_url"))
-        data.put("location", banner.optInt("location"))
-        // Without banner_metadata, banner_id, campaign_unit_id, banner_source and extension fall
-        // back to an empty string but slot_id falls back to 0, so a reader of these fields may
-        // find either a number or a string.
-        data.put("banner_id", bannerMetadata?.optInt("banner_id") ?: "")
-        data.put("image_hash", banner.optString("image_hash"))
-        data.put("campaign_unit_id", bannerMetadata?.optInt("campaign_unit_id") ?: "")
-        data.put("banner_source", bannerMetadata?.optInt("source") ?: "")
-        // extension carries the metadata's dl_json_data value.
-        data.put("extension", bannerMetadata?.optString("dl_json_data") ?: "")
-        data.put("slot_id", bannerMetadata?.optInt("slot_id") ?: 0)
-        data.put("layout_id", DSLDataLoader.layoutId)
-        data.put("layout_type", DSLDataLoader.layoutType)
-        data.put("layout_track_id", DSLDataLoader.trackId)
-        trackData.put("data", data)
+        trackData.put("data", buildBannerData(banner, bannerMetadata))
+        trackData.put("ads_data", buildBannerAdsData(banner, bannerMetadata))
+        return trackData.toString()
+    }
+
+    private fun buildBannerData(banner: JSONObject, bannerMetadata: JSONObject?): JSONObject {
+        return JSONObject().apply {
+            put("banner_url", banner.optString("image_url"))
+            put("location", banner.optInt("location"))
+            // Without banner_metadata, banner_id, campaign_unit_id, banner_source and extension
+            // fall back to an empty string but slot_id falls back to 0, so a reader of these
+            // fields may find either a number or a string.
+            put("banner_id", bannerMetadata?.optInt("banner_id") ?: "")
+            put("image_hash", banner.optString("image_hash"))
+            put("campaign_unit_id", bannerMetadata?.optInt("campaign_unit_id") ?: "")
+            put("banner_source", bannerMetadata?.optInt("source") ?: "")
+            // extension carries the metadata's dl_json_data value.
+            put("extension", bannerMetadata?.optString("dl_json_data") ?: "")
+            put("slot_id", bannerMetadata?.optInt("slot_id") ?: 0)
+            putLayoutFields()
+        }
+    }
+
+    private fun buildBannerAdsData(banner: JSONObject, bannerMetadata: JSONObject?): JSONObject {
         // ads_data gets metadata fields only when banner_metadata exists; there slot_id is read
         // with optString, so a metadata slot_id of 7 appears as 7 in data and as "7" in ads_data.
-        val adsData = JSONObject().apply {
+        return JSONObject().apply {
             put("target_url", banner.optString("target_url"))
             put("image_hash", banner.optString("image_hash"))
 
-            val bannerMetadata = banner.optJSONObject("banner_metadata")
             bannerMetadata?.let {
                 put("campaign_unit_id", it.optInt("campaign_unit_id"))
                 put("banner_id", it.optInt("banner_id"))
@@ -130,8 +132,6 @@
                 put("dl_json_data", it.optString("dl_json_data"))
             }
         }
-        trackData.put("ads_data", adsData)
-        return trackData.toString()
     }
 
     /**
